The watchlist screen builds a new session lookup inline in two places, once to load the list and once to remove a title. Any change to how the signed-in user is found has to be made twice. That lookup should live in one place, with no change in behaviour.

Today both requests construct `new SessionManager(getContext())` inline and read `getUser().getUserId()` from it. One is the `getWatchList` call in `onResume`; the other is the `removeFromWatchList` call inside the yes-button listener of `showRemovePopUp`. The expressions are identical. If the way the session is obtained ever changes, both copies have to change together, and they are far apart in the file. The long inline chain also makes both request lines hard to scan.

I plan to add one private helper, `session()`, that returns a fresh `SessionManager` for the current context, and use it at both call sites. I don't want to go further and return the user or the user id, because those types come from outside this class and I'd only be guessing them. `SessionManager` is already imported and constructed here, so a helper returning it is safe. I also considered caching a single instance in a field. That would change when the session is read, because a user switch between resumes would no longer be seen. The existing comment in `onResume` says the user id is read from the stored session on each call, so the helper still builds a new instance every time.

Behaviour must stay exactly the same. For a resume with a signed-in user whose id is 42, the present line sends `getWatchList("YOUR_API_KEY", 42)`. With the helper it sends the same arguments, because `session()` evaluates to the same `new SessionManager(getContext())`. Tapping yes on an item with content id 7 still sends `removeFromWatchList("YOUR_API_KEY", 42, 7)`, and the row is still dropped only on status 200. `getContext()` is still called at the same moment, inside the click listener, so the timing of the null-context risk during detach does not change.

The API key literal stays duplicated. Its value is part of what the server expects, so I leave it untouched. A test in the existing fragment suite should check that loading and removal still hit the endpoints with the stored user's id.

@@ -54,12 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user id is read from the stored session on each call. Both adapter and text updates
-        // run on the main thread because call() observes there.
-        call(RetrofitClient.getService().getWatchList("YOUR_API_KEY", new SessionManager(getContext()).getUser().getUserId()), watchList -> {
+        // The user id is read from the stored session on each call via session(). Both adapter and
+        // text updates run on the main thread because call() observes there.
+        call(RetrofitClient.getService().getWatchList("YOUR_API_KEY", session().getUser().getUserId()), watchList -> {
             adapter.updateItems(watchList.getData());
             showEmptyMessage();
         });
+    }
+
+    /**
+     * Opens the stored session for the current context. A fresh SessionManager is made on every
+     * call, so each request reads whichever user is signed in at that moment.
+     */
+    private SessionManager session() {
+        return new SessionManager(getContext());
     }
 
     private void showRemovePopUp(AllContent.DataItem item) {
@@ -75,7 +83,7 @@
             // The dialog closes at once, but the row stays in the list until the server confirms
             // the removal.
             dialog.dismiss();
-            call(RetrofitClient.getService().removeFromWatchList("YOUR_API_KEY", new SessionManager(getContext()).getUser().getUserId(), item.getContentId()), response -> {
+            call(RetrofitClient.getService().removeFromWatchList("YOUR_API_KEY", session().getUser().getUserId(), item.getContentId()), response -> {
                 // Any other status leaves the row in place with no message; only request or HTTP
                 // failures reach the toast in call().
                 if (response.getStatus() == 200) {
